The photo translation tests leave a gap around languages. The shot and album flows check that the photo path reaches the translation screen, but not that the languages chosen on the camera tab travel with it. The screen itself is only ever opened with auto-detect to English, and the language dialog is only ever closed by confirming after rows are picked. Please cover the languages handed over in both flows, a screen opened with another pair, and a dialog dismissed after scrolling, which must change nothing. A lost or swapped language would otherwise go unnoticed.

The translation screen takes its languages from four intent extras: "from", "to", "fromTxt" and "toTxt". The `open` helper writes them as one fixed line, auto to en with the names 自动检测 and 英语. That line shows how the pieces belong together: each side is a code plus a display name. Yet no test that receives an intent from the tab looks at any of these four values.

In the shot test, the intent that the tab starts is checked for one thing, that the single photo file is not empty. In the album test, the final intent is checked for its class name and for the picture path. If the tab sent the wrong codes, swapped the two sides, or forgot a display name, both of these checks would still hold. That is the most important hole, because the languages decide what the user gets back for the photo.

The second hole is in `open` itself. It has a parameter for the photo bytes and none for the languages, so every test that uses it starts from the same pair. A screen that ignored its extras and fell back to auto and English would look right in all of them. A different pair is needed to tell reading the extras apart from having the same default.

The third hole is in `chooseLanguages`. It scrolls both wheels and always ends with a click on `tv_confirm`. Scrolling and confirming are therefore never separated, and a dialog that applied a row as soon as the wheel stopped would pass. Someone who scrolls around and then leaves the dialog should probably keep the languages they had, and I want that stated in a test.

I give `open` two further parameters, `source` and `target`, each a pair of code and name, with defaults that produce exactly today's extras. Calling `open()` still gives from "auto", fromTxt "自动检测", to "en", toTxt "英语". Calling it with Chinese and Japanese gives from "zh", fromTxt "中文", to "jp", toTxt "日语", which cannot be asked for at present. The photo stays the first parameter, so a call that passes only bytes positionally keeps its meaning.

Pairs suit this better than four separate strings. With four strings, a test can easily combine the code of one language with the name of another, and the resulting failure would be confusing. Four small properties, `auto`, `english`, `chinese` and `japanese`, hold the combinations once, and the expectations read from the same values that are passed in. I avoid calling the parameters `from` and `to`, since `to` is also the infix function that builds the pairs.

For the dialog I add a `confirm` flag that defaults to true, instead of writing a second helper. Everything before closing is the same in both cases: opening, the check that only the source wheel offers auto-detect, the scrolling and the one-second wait. Only the last step differs. With the flag off, the helper calls `dismiss` on the fragment and idles the main looper so that the removal has gone through. This means I have to keep the `DialogFragment` itself and not just its view, and the comment about letting the scroll settle has to speak of closing, not only of confirming.

In both tab flows I pick row 2 and row 3 before continuing, and I expect English and Japanese in the outgoing intent. I do this in the existing shot and album tests and do not copy their set-up, because the hand-over is the step they already exercise. Picking a pair explicitly also matters: checking whatever the tab starts with would tie the tests to a default that is not their subject, and would not prove that a choice has any effect. In the album case the choice is made before the album opens, so it also has to survive the trip through the album and back.

The hand-over check compares all four extras as one list in a fixed order. For the chosen pair the expected list is en, 英语, jp, 日语. If the two sides were swapped, the actual list would be jp, 日语, en, 英语, and the failure message would show the whole picture at once. Four separate assertions would stop at the first mismatch and say less. A missing extra appears as null in that list, so it fails as well.

The new test for a screen opened with Chinese and Japanese looks at two things. The labels `tv_form` and `tv_to` must show the names, and the first translation must carry zh and jp. Both are needed, since a screen could show the right names while requesting something else. I assume here that the screen fills its labels from the two text extras as soon as it is set up, which is probably why they are sent, but it still has to be checked by running the test.

The dismissal test starts from the default pair, waits for the first translation, scrolls both wheels to row 3 and dismisses. The labels must still read 自动检测 and 英语, and the live data must hold the same object as before. That last check has a limit: a wrongly started request would answer asynchronously, and idling the looper for a second does not wait for a server in real time. The labels are the firmer evidence. The test then repeats the same rows with confirming and expects 中文 and 日语, which shows that those rows really differ from the starting pair and that the dialog can be opened again.

The label check now serves several tests, so I put it in one helper and let the existing re-translation test use it, with the same two texts expected as today. Its later checks, the wait for a jp result and the zh source, stay as they are. No production code needs to change for any of this. If one of the new checks fails, it points at the app and not at the helpers, whose defaults keep the old behaviour.

@@ -58,15 +58,26 @@
         return activity to tab.requireView()
     }
 
+    // Each language is its code paired with the name shown on the screens.
+    private val auto = "auto" to "自动检测"
+    private val english = "en" to "英语"
+    private val chinese = "zh" to "中文"
+    private val japanese = "jp" to "日语"
+
     /**
      * Defaults to the bytes of the check_on image. The chosen bytes go to a temp file whose path
-     * is passed as the only photo, with auto-detect to English as the languages.
+     * is passed as the only photo. The languages are auto-detect to English unless given.
      */
-    private fun open(photo: ByteArray = getApplication().resources.openRawResource(R.mipmap.check_on).readBytes()): TranslationActivitySL {
+    private fun open(
+        photo: ByteArray = getApplication().resources.openRawResource(R.mipmap.check_on).readBytes(),
+        source: Pair<String, String> = auto,
+        target: Pair<String, String> = english
+    ): TranslationActivitySL {
         val file = File.createTempFile("photo", ".png").apply { writeBytes(photo) }
         val intent = Intent(getApplication(), TranslationActivitySL::class.java)
             .putExtra("photos", SGPhotoAlbumBean(paths = mutableListOf(file.path)))
-            .putExtra("from", "auto").putExtra("to", "en").putExtra("fromTxt", "自动检测").putExtra("toTxt", "英语")
+            .putExtra("from", source.first).putExtra("to", target.first)
+            .putExtra("fromTxt", source.second).putExtra("toTxt", target.second)
         return Robolectric.buildActivity(TranslationActivitySL::class.java, intent).setup().get()
     }
 
@@ -76,23 +87,44 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Opens the language dialog, checks its lists, picks rows [from] and [to] and confirms. */
-    private fun chooseLanguages(activity: FragmentActivity, opener: View, from: Int, to: Int) {
+    /** Checks the names shown in the two language labels under [root]. */
+    private fun assertLabels(root: View, source: Pair<String, String>, target: Pair<String, String>) {
+        assertEquals(source.second, root.findViewById<TextView>(R.id.tv_form).text.toString())
+        assertEquals(target.second, root.findViewById<TextView>(R.id.tv_to).text.toString())
+    }
+
+    /** Checks the codes and names that [intent] hands to the translation screen. */
+    private fun assertHandsOver(intent: Intent, source: Pair<String, String>, target: Pair<String, String>) {
+        val extras = listOf("from", "fromTxt", "to", "toTxt").map { intent.getStringExtra(it) }
+        assertEquals(listOf(source.first, source.second, target.first, target.second), extras)
+    }
+
+    /**
+     * Opens the language dialog, checks its lists and picks rows [from] and [to]. Then confirms,
+     * or dismisses the dialog without confirming when [confirm] is false.
+     */
+    private fun chooseLanguages(activity: FragmentActivity, opener: View, from: Int, to: Int, confirm: Boolean = true) {
         opener.click(R.id.ly_translation)
         shadowOf(getMainLooper()).idle()
         // The dialog is a DialogFragment found by its tag, and its view holds the two wheels.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("TranslationDialog") as DialogFragment).requireView()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("TranslationDialog") as DialogFragment
+        val dialog = fragment.requireView()
         val wheels = listOf(R.id.ry_form, R.id.ry_to).map { dialog.findViewById<WheelView>(it) }
         // Collects the text of every row in each wheel's first child, the row container.
         val texts = wheels.map { wheel -> (wheel.getChildAt(0) as ViewGroup).run { (0 until childCount).map { (getChildAt(it) as TextView).text } } }
         // Only the source wheel offers auto-detect.
         assertTrue("自动检测" in texts[0] && "自动检测" !in texts[1])
         // Scrolls each wheel by (row - 1) times a third of its height. later() then lets the
-        // scroll settle before confirming.
+        // scroll settle before the dialog is closed.
         wheels[0].scrollTo(0, (from - 1) * wheels[0].height / 3)
         wheels[1].scrollTo(0, (to - 1) * wheels[1].height / 3)
         later()
-        dialog.click(R.id.tv_confirm)
+        if (confirm) {
+            dialog.click(R.id.tv_confirm)
+        } else {
+            fragment.dismiss()
+            shadowOf(getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -133,10 +165,13 @@
         shadowOf(getApplication()).grantPermissions(CAMERA)
         val (activity, tab) = openTab()
         shadowOf(getMainLooper()).idle()
+        chooseLanguages(activity, tab, 2, 3)
         tab.click(R.id.take_photo_button)
         // The photo is taken asynchronously, so the start of the translation screen is awaited.
         val intent = await { shadowOf(activity).nextStartedActivity }
         assertTrue(File(intent.getParcelableExtra<SGPhotoAlbumBean>("photos")!!.paths!!.single()).length() > 0)
+        // The languages chosen on the tab travel with the photo.
+        assertHandsOver(intent, english, japanese)
 
         val screen = Robolectric.buildActivity(TranslationActivitySL::class.java, intent).setup().get()
         val scanner = screen.findViewById<View>(R.id.scanner_view)
@@ -163,11 +198,32 @@
         // The first translation uses the target language passed by open.
         assertEquals("en", await { screen.mViewModel.translationLiveData.value }.to)
         chooseLanguages(screen, screen.window.decorView, 3, 3)
-        assertEquals("中文", screen.findViewById<TextView>(R.id.tv_form).text.toString())
-        assertEquals("日语", screen.findViewById<TextView>(R.id.tv_to).text.toString())
+        assertLabels(screen.window.decorView, chinese, japanese)
         // Choosing row 3 on both wheels must trigger a second translation, from zh to jp.
         val again = await { screen.mViewModel.translationLiveData.value?.takeIf { it.to == "jp" } }
         assertEquals("zh", again.from)
+    }
+
+    @Test
+    fun languagesPassedToTheScreenAreShownAndUsed() {
+        val screen = open(source = chinese, target = japanese)
+        assertLabels(screen.window.decorView, chinese, japanese)
+        val first = await { screen.mViewModel.translationLiveData.value }
+        assertEquals(chinese.first, first.from)
+        assertEquals(japanese.first, first.to)
+    }
+
+    @Test
+    fun dismissingTheLanguageDialogKeepsLanguagesAndTranslation() {
+        val screen = open()
+        val before = await { screen.mViewModel.translationLiveData.value }
+        chooseLanguages(screen, screen.window.decorView, 3, 3, confirm = false)
+        later()
+        assertLabels(screen.window.decorView, auto, english)
+        assertSame(before, screen.mViewModel.translationLiveData.value)
+        // The same rows do change the languages once they are confirmed.
+        chooseLanguages(screen, screen.window.decorView, 3, 3)
+        assertLabels(screen.window.decorView, chinese, japanese)
     }
 
     @Test
@@ -217,6 +273,7 @@
             ContentValues().apply { put(MediaStore.Images.Media.DATA, picture.path) })
         shadowOf(getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         val (activity, tab) = openTab()
+        chooseLanguages(activity, tab, 2, 3)
         tab.click(R.id.album_button)
         val request = shadowOf(activity).nextStartedActivity
         // The album button starts exactly one screen.
@@ -237,6 +294,8 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(TranslationActivitySL::class.java.name, next.component!!.className)
         assertEquals(listOf(picture.path), next.getParcelableExtra<SGPhotoAlbumBean>("photos")!!.paths)
+        // The languages chosen before the album was opened are still the ones handed over.
+        assertHandsOver(next, english, japanese)
     }
 
     @Test
